When a loan-consultant deep link is followed from the signed-out screen, the result is lost if the screen goes away before the consultant has been fetched and saved. The consultant becomes the preferred one, but the detail screen never opens. If the user returns while the work is still running, the loading indicator disappears too early.

The follow-up should survive the screen being detached and attached again on the same presenter. A finished follow-up should open the detail screen once on return, and one still running should keep the indicator visible. Failures should stay silent, as they are now.

The signed-out screen does its deep-link work through two asynchronous calls in a row: `getConsultant` asks `loanRepsService` for the consultant, and `setAsPreferredConsultant` then saves that consultant. Neither call is tied to the screen's lifetime, so the screen can be detached while either is running. The presenter has no record that a follow-up is under way, and both problems in the task come from that gap.

The first problem is in the success callback of the save. It queues `view?.launchConsultantDetail(...)`, and the comment on `getConsultant` says that the `?.` calls skip the view whenever the presenter's `view` property is null. That is harmless for a loading indicator, because a detached screen needs none. It is wrong for navigation, because the launch is the visible outcome of the whole flow, and skipping it throws that outcome away with nothing left to repeat it.

The second problem is in `attach`. Every call shows the loader and starts a new availability check, and `onComplete` hides the loader whatever the check finds. On a second `attach` the link has probably been marked as handled already, so the check reports that nothing is available. The loader is then hidden although the first lookup is still running, and the user sees an idle screen that may suddenly open another one.

Take consultant ID 42. Today, the first `attach` finds the link and requests consultant 42, and then the user leaves the screen. The save succeeds while `view` is null, so `launchConsultantDetail` is never called. When the user comes back, `attach` shows the loader, the check finds nothing, the loader is hidden, and consultant 42 is preferred without the user ever having seen the detail screen.

I want the presenter to remember one small piece of state, which I call the follow-up. It has three cases: nothing to do, a lookup or save in progress, and a saved consultant whose detail screen still has to be opened. A sealed class fits better than a boolean plus a nullable view model, because only the third case carries a `LoanConsultantViewModel` and the two separate fields could contradict each other.

With that state, the same ID 42 ends differently. `getConsultant` sets the state to `InProgress`. When the save succeeds with no view attached, `openConsultantDetail` stores `DetailReady` with the view model. The next `attach` finds that state, hides any loader left over from before, and launches the detail screen. The state returns to `None` before the launch, so coming back from the detail screen runs the ordinary check and does not open the same consultant again.

If the user returns while consultant 42 is still being fetched, `attach` finds `InProgress` and only shows the loader. It starts no new availability check, so nothing hides the loader early. The result then arrives with a view attached, the detail screen opens directly, and `onCallDone` hides the loader as it does today.

One alternative is to hold back the link's completion until the detail screen has been opened, so that the next `attach` would find the link again and repeat everything. That would fetch and save a consultant who is already saved, and a return during the first lookup would start a second one beside it. It would also change when the stored link is consumed, which I prefer to leave alone. Another alternative is to call the captured view from `onSuccess` even after it has been detached, but that would open a screen on behalf of an activity that is probably stopped.

Resuming has to go through `uiThreadQueue`, for two reasons. The activity's consultant navigator is probably not ready yet at the moment of `attach`, so a direct launch could come too early. The queue may also already hold a result from the earlier lookup, and showing the loader after that result would leave it on screen. I therefore read the state again inside the queued block. If the follow-up has ended by then, the block falls back to the ordinary check, which shows and hides its own loader.

The end of the work needs care, because I do not want to rely on the order in which the service calls `onCallDone` and `onSuccess`. Ending the follow-up in `onCallDone` is safe both ways if it only clears `InProgress`. When `onSuccess` comes first with no view, `DetailReady` survives the later `onCallDone`. When `onCallDone` comes first, `onSuccess` still stores or launches the detail afterwards, because `openConsultantDetail` does not look at the previous state.

The same helper serves the failed lookup: it clears the state and hides the loader if there is a view. A failed save needs nothing new in `onError`, since the loader already depends on `onCallDone` and the state now ends there too. I deliberately do not retry failures on the next `attach`. The user may have chosen another consultant in the meantime, and a silent retry would overwrite that choice.

Two availability checks can also overlap, if the screen is attached again before the first check has answered. The first answer may start a lookup, and the second would then hide its loader or start another lookup. `onComplete` should therefore return at once when the state is no longer `None`. The loader stays under the control of the running follow-up, and if the follow-up is waiting as `DetailReady`, the next `attach` hides the loader before it opens the detail screen.

The state lives only in memory, in the presenter instance. It covers an activity that is stopped and started again with the same presenter, but not a recreated activity that gets a new one, nor a killed process. `AppModule` constructs the presenter with the same five arguments as before, and `UnAuthActivity` still calls `attach(this)`, so neither has to change. The callbacks probably arrive on the main thread. That should be checked, because `getConsultant` sets the state directly so that an `attach` shortly afterwards already sees it.

Tests should use a queue that runs its work immediately and service fakes whose callbacks the test fires by hand. For ID 42, one test detaches before the save succeeds and expects no launch, then exactly one launch on the next `attach` and none on the one after. Another attaches again during the lookup and expects the loader to be shown, with no second availability check and no hide until the work ends. The detached save should be tested with `onCallDone` both before and after `onSuccess`. A failed lookup should leave the next `attach` running the ordinary check, and a success with the view attached throughout should still launch straight away.

@@ -2,6 +2,8 @@
  * Drives the signed-out screen: on attach it checks for a pending loan-consultant deep link and
  * acts on it. For consultant ID 0 it opens the consultant launch screen. For any other ID it
  * fetches the consultant, saves them as the preferred consultant and opens their detail screen.
+ * A lookup that outlives the attached view is carried over to the next attach, which either shows
+ * the loading indicator again or opens the detail screen that could not be opened before.
  * Every view call is posted through uiThreadQueue, and the loading indicator is shown and hidden
  * around each asynchronous step. It also turns bottom-tab selections into analytics events.
  */
@@ -29,16 +31,60 @@
     private val analytics: BorrowerAnalytics
 ) : BasePresenter<UnAuthView>(uiThreadQueue) {
 
+    /**
+     * What is left to do for a deep link whose consultant has to be looked up.
+     */
+    private sealed class FollowUp {
+        object None : FollowUp()
+
+        /** The consultant is being fetched or saved. */
+        object InProgress : FollowUp()
+
+        /** The consultant is saved, but no view was attached to open the detail screen. */
+        class DetailReady(val consultantViewModel: LoanConsultantViewModel) : FollowUp()
+    }
+
+    private var followUp: FollowUp = FollowUp.None
+
     override fun attach(view: UnAuthView) {
         super.attach(view)
+        if (followUp == FollowUp.None) {
+            checkDeepLink(view)
+        } else {
+            uiThreadQueue.run { resumeFollowUp(view) }
+        }
+    }
+
+    /**
+     * Runs on the queue and reads the state again, because a result queued before this attach may
+     * have ended the follow-up in the meantime.
+     */
+    private fun resumeFollowUp(view: UnAuthView) {
+        val current = followUp
+        when (current) {
+            FollowUp.None -> checkDeepLink(view)
+            FollowUp.InProgress -> view.showLoadingProgress()
+            is FollowUp.DetailReady -> {
+                // The loader could not be hidden while no view was attached.
+                view.hideLoadingProgress()
+                openConsultantDetail(current.consultantViewModel)
+            }
+        }
+    }
+
+    private fun checkDeepLink(view: UnAuthView) {
         uiThreadQueue.run {
             view.showLoadingProgress()
         }
 
-        // The loader shown just before this check is always hidden in onComplete, whether or not a
-        // link is available.
+        // The loader shown just before this check is hidden in onComplete, whether or not a link is
+        // available, unless an earlier check has already started a follow-up.
         deepLink.checkAvailability(object : LoanConsultantDeepLink.AvailabilityListener {
             override fun onComplete(isAvailable: Boolean) {
+                // The loader belongs to that follow-up now, and it must not be started twice.
+                if (followUp != FollowUp.None) {
+                    return
+                }
                 uiThreadQueue.run {
                     view.hideLoadingProgress()
                 }
@@ -66,8 +112,10 @@
      * Example: ID 42 shows the loader and requests LoanRep 42. On success the loader stays up,
      * because setAsPreferredConsultant's callbacks hide it. On error the ID is only logged and the
      * loader is hidden. The ?. calls skip the view whenever the presenter's view property is null.
+     * The follow-up is in progress from here until the lookup fails or the save is done.
      */
     private fun getConsultant(consultantId: Int) {
+        followUp = FollowUp.InProgress
         uiThreadQueue.run {
             view?.showLoadingProgress()
         }
@@ -80,7 +128,7 @@
             override fun onError(error: ErrorResult) {
                 Timber.d("Error: " + error.message())
                 uiThreadQueue.run {
-                    view?.hideLoadingProgress()
+                    endProgress()
                 }
             }
         })
@@ -88,8 +136,8 @@
 
     /**
      * The loader follows the service's onCallInProgress and onCallDone callbacks rather than this
-     * method's own calls. On success, the detail screen opens in preferred mode with a copy of the
-     * view model marked as preferred. onError takes no action of its own.
+     * method's own calls. On success, the detail screen opens, or waits for the next attach when no
+     * view is attached. onError takes no action of its own, as onCallDone ends the progress.
      */
     private fun setAsPreferredConsultant(
         consultantViewModel: LoanConsultantViewModel
@@ -105,15 +153,13 @@
 
                 override fun onCallDone() {
                     uiThreadQueue.run {
-                        view?.hideLoadingProgress()
+                        endProgress()
                     }
                 }
 
                 override fun onSuccess(unused: Void?) {
                     uiThreadQueue.run {
-                        view?.launchConsultantDetail(
-                            ConsultantDetailViewModel.preferredConsultantMode(consultantViewModel.setPreferred(true))
-                        )
+                        openConsultantDetail(consultantViewModel)
                     }
                 }
 
@@ -122,6 +168,32 @@
                 }
             }
         )
+    }
+
+    /**
+     * Leaves a DetailReady follow-up alone, so onCallDone may come before or after onSuccess.
+     */
+    private fun endProgress() {
+        if (followUp == FollowUp.InProgress) {
+            followUp = FollowUp.None
+        }
+        view?.hideLoadingProgress()
+    }
+
+    /**
+     * Opens the detail screen in preferred mode with a copy of the view model marked as preferred.
+     * Without an attached view, the consultant is kept for the next attach instead.
+     */
+    private fun openConsultantDetail(consultantViewModel: LoanConsultantViewModel) {
+        val currentView = view
+        if (currentView == null) {
+            followUp = FollowUp.DetailReady(consultantViewModel)
+        } else {
+            followUp = FollowUp.None
+            currentView.launchConsultantDetail(
+                ConsultantDetailViewModel.preferredConsultantMode(consultantViewModel.setPreferred(true))
+            )
+        }
     }
 
     /**
